The floating bar this decoration paints over the bottom of a RecyclerView can't be interacted with. It is only a bitmap drawn on top of the list, so a tap on it goes straight through to whatever item lies underneath, usually the partly covered last child. Screens that use the bar as a footer action need taps inside the bar's area to reach their own handler, and those taps must not fall through to the covered item. When no handler is set, or the bar is not shown, touches must behave exactly as they do today.

Today onDrawOver only paints. When the adapter has items and the last visible child reaches or passes the parent's bottom edge, it inflates or creates a view and lays it out at mGroupHeight. It then draws a copy of the view's drawing cache at x = left and y = top - mGroupHeight + remainHeight, and calls show(true). The RecyclerView never learns that this region is special. A touch at those coordinates is hit-tested against the real children, and the child under the bar gets it. On a screen where the bar reads like a button or a footer, the user taps the bar and an item opens instead.

The decoration has no touch hook of its own, but RecyclerView has one made for this case: an OnItemTouchListener. Its onInterceptTouchEvent sees every gesture before the children do. If it returns true on the down event, the rest of that gesture goes to the listener's onTouchEvent. I give the decoration one such listener, built on SimpleOnItemTouchListener so only the two methods I need have to be written. The decoration registers it with the RecyclerView it is drawing for, and the listener claims only gestures that start inside the bar.

To know where the bar is, onDrawOver already holds everything. I name the y offset floatTop and keep it in a Rect of left, floatTop, right, floatTop + mGroupHeight. That is the same box the bitmap occupies, because the view was measured and laid out mGroupHeight tall. With the example from the existing comment, a 1000 px parent, a group height of 120 and the last child's top at 940, floatTop is 880 and the rect spans 880 to 1000 vertically. A tap at y = 950 currently goes to the last child, whose top is 940. With the listener it lands inside the rect and is kept for the bar. A tap at y = 870 lies outside the rect and still goes to the list as before.

The rect is only meaningful while the bar is actually drawn, so I track that with a floatShowing flag. show() already runs on every pass that reaches a decision, so it is the natural place to record the value it is given. The path with no adapter or an empty adapter never calls show(); the comment there says so and I want to keep it that way. To cover that path I reset floatShowing to false at the top of onDrawOver. A pass that draws nothing then leaves the flag false, and the show listener still hears nothing on that path.

Registration happens lazily in onDrawOver. The constructor has no RecyclerView, and MemberActivity creates the decoration with just a context and a height. It probably adds it with addItemDecoration and never touches it again. Requiring a separate attach call would break that simple usage. I remember the RecyclerView I attached to. If onDrawOver is ever called with a different one, I remove the listener from the old one and add it to the new one. Registration therefore happens once per RecyclerView and not on every frame.

One edge case follows from that. If the decoration is later removed with removeItemDecoration, onDrawOver stops running. floatShowing would keep its last value, and the orphaned listener could go on swallowing taps at the bottom of the list. Instead of trying to catch the removal, the intercept check asks the RecyclerView whether this decoration is still among its decorations. It loops over getItemDecorationCount and getItemDecorationAt. I don't remove the listener from inside the intercept callback, because the RecyclerView is iterating its listener list at that moment. The listener just declines, and a detached decoration no longer affects touches.

Compatibility matters most here. The listener intercepts only when four things are true at the down event: the bar is showing, a click listener is set, the decoration is still attached, and the point lies inside the rect. A caller that sets only OnFloatShowListener, as MemberActivity does, gets exactly today's behaviour. Taps fall through to the items and the show callback fires on the same passes with the same values. Drawing, position and size of the bar are untouched. Neither the constructor signatures nor the existing listener interface change.

The intercepted gesture then has to become a click. Once onInterceptTouchEvent returns true on the down event, RecyclerView sends the following events to onTouchEvent until up or cancel. On up I fire the click only if the press started on the bar, the bar is still showing, and the finger is still inside the rect. Lifting outside the bar cancels the tap, as an ordinary button would. On cancel I just clear the pressed state. I check the click listener for null again at up, in case it was cleared mid-gesture. The callback takes no arguments. The bar is a single fixed region, and a caller that wants the RecyclerView already has it.

I considered drawing nothing new and having callers add a real footer view instead. But the whole point of this class is a bar that overlays the list without being an adapter item, so the touch handling belongs here. I also considered hit-testing the inflated floatView. It is a throwaway view recreated on every pass and laid out at negative coordinates, and only its bitmap reaches the screen. The rect taken from the draw position is the honest description of where the user sees the bar.

Coordinates line up without conversion. The canvas in onDrawOver is the RecyclerView's own canvas, and MotionEvent coordinates given to an OnItemTouchListener are relative to the same view. So floatRect.contains on the truncated getX and getY compares like with like, padding included. left already comes from getPaddingStart.

The remaining new pieces are small. I add imports for Rect and MotionEvent, a setter and a nested OnFloatClickListener interface beside the existing ones, and a sentence in the header comment. The header describes the class's behaviour, and should now say that taps on the shown bar can be delivered.

A test should pin down these cases. With the 1000 / 120 / 940 setup and a click listener set, a down and up at y = 950 fires the click once and the last child sees no click. A down at 950 followed by an up at 870 fires nothing. A tap at 870 reaches the child. With no click listener, a tap at 950 reaches the child. After removeItemDecoration, a tap at 950 reaches the child. When the last child ends above the parent's bottom and the bar is hidden, taps anywhere behave as they do without the decoration.

@@ -3,14 +3,17 @@
  * reaches or passes that edge. On every such draw it tells an optional listener whether the bar
  * was shown. On each onDrawOver pass a fresh view is inflated from the layout id, or a blank View
  * is made when the id is 0. That view is then measured and laid out at the group height, and its
- * drawing cache is painted as a bitmap.
+ * drawing cache is painted as a bitmap. While the bar is shown and a click listener is set, a tap
+ * that starts and ends inside the bar is delivered to that listener instead of the items below.
  */
 package com.ixdavo.widget.decoration;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,43 @@
 
     private int layoutId = 0;
 
+    private OnFloatClickListener onFloatClickListener;
+
+    private RecyclerView attachedParent;  //已注册触摸监听的列表
+
+    private final Rect floatRect = new Rect();  //悬浮窗口最近一次绘制的区域
+
+    private boolean floatShowing = false;
+
+    private boolean floatPressed = false;
+
+    private final RecyclerView.OnItemTouchListener floatTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                floatPressed = floatShowing && onFloatClickListener != null && isDecorating(rv)
+                        && floatRect.contains((int) e.getX(), (int) e.getY());
+            }
+            return floatPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    if (floatPressed && floatShowing && onFloatClickListener != null
+                            && floatRect.contains((int) e.getX(), (int) e.getY())) {
+                        onFloatClickListener.onClick();
+                    }
+                    floatPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    floatPressed = false;
+                    break;
+            }
+        }
+    };
+
     public FloatDecoration(Context context, int height) {
         this(context, 0, height);
     }
@@ -52,6 +92,15 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        floatShowing = false;
+        if (attachedParent != parent) {
+            if (attachedParent != null) {
+                attachedParent.removeOnItemTouchListener(floatTouchListener);
+            }
+            parent.addOnItemTouchListener(floatTouchListener);
+            attachedParent = parent;
+        }
 
         // With no adapter or an empty adapter nothing is drawn and the listener is not called at
         // all.
@@ -86,7 +135,9 @@
             // The y offset reduces to parent height minus group height. With a parent 1000 px
             // tall, a group height of 120 and the last child's top at 940, remainHeight is 60 and
             // y is 940 - 120 + 60 = 880.
-            c.drawBitmap(Bitmap.createBitmap(floatView.getDrawingCache()), left, top - mGroupHeight + remainHeight, null);
+            int floatTop = top - mGroupHeight + remainHeight;
+            c.drawBitmap(Bitmap.createBitmap(floatView.getDrawingCache()), left, floatTop, null);
+            floatRect.set(left, floatTop, right, floatTop + mGroupHeight);
             show(true);
         }
     }
@@ -101,7 +152,17 @@
         view.layout(left, -mGroupHeight, right, 0);
     }
 
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(boolean show) {
+        floatShowing = show;
         if (onFloatShowListener != null) {
             onFloatShowListener.callback(show);
         }
@@ -114,4 +175,12 @@
     public interface OnFloatShowListener{
         void callback(boolean show);
     }
+
+    public void setOnFloatClickListener(OnFloatClickListener onFloatClickListener) {
+        this.onFloatClickListener = onFloatClickListener;
+    }
+
+    public interface OnFloatClickListener{
+        void onClick();
+    }
 }
